When one of the shared screen-test helpers cannot get what a test asks for, the failure says almost nothing. A missing row or view ends in a null error, a screen that was not started is named without saying what was started instead, and an app field that has been renamed shows only its old name. Each such failure should state what was looked for and what was there instead. A test that expects exactly one request for a path should be able to say so, with the same clarity. Tests that pass today must keep passing unchanged.

These helpers all look something up on behalf of a test: a private field by name, a view by id, a row by position, a started screen by class. When the lookup works they are fine. When it misses, the information that would explain the miss is at hand in the helper, and the helper throws it away. I want every lookup here to fail with the thing sought and the things found.

The row helper is the clearest case. It scrolls, lays the list out, and then applies `!!` to `findViewHolderForAdapterPosition(pos)`. Take a list whose adapter holds three rows, with `pos` 3. Today the result is a bare `NullPointerException`, identical to what a list without an adapter gives, or one without a layout manager. Those are three different mistakes, and telling them apart needs a debugger or a temporary print.

With the new lines the same call fails with "row 3 not laid out: the adapter holds 3 rows, laid out: 0, 1, 2", provided the three fit in the 4000 pixels that `layout` gives by default. The off-by-one is then readable in the message. A missing adapter or layout manager is named in words instead of counts, because there are no useful counts in either case.

I do the explaining only after the lookup has failed, not as a check up front. Comparing `pos` with the item count before scrolling looks tidier, but it would introduce a new condition that a call has to meet, and a list whose adapter changes during layout could be judged too early. Keeping the scroll, the layout and the lookup in their present order means a row that is found today is found in the same way.

The view lookup has the same shape. `findViewById` yields null for an id that is not in the window, while `find` promises a non-null `T`, so a miss probably surfaces as a null check failure that names neither the id nor the screen. The usual cause is a wrong screen or a layout that was never inflated, so I name the activity and list the ids its window does contain. I walk the tree from `decorView`, the same root that the lookup uses, and drop repeats because list rows share ids. An id is turned into its resource entry name where the resources know one; a view id generated at run time has none, so that falls back to the hex number and the report itself does not crash.

The loop in `open` deserves some care. It takes started intents one after another and silently discards every one that is not for `cls`. Suppose a tap on `MainActivity` starts `WebActivity` while the test calls `open` for `DetailActivity`. Today the loop drops the first intent, runs dry, and reports "DetailActivity not started". That is true, but the one fact that explains it was in hand a moment earlier.

I collect a short name for each intent passed over, so the text becomes "DetailActivity not started; hosts: MainActivity; started instead: WebActivity". The beginning of the message stays as it is. Intents that name no component, such as a dial or view request, are described by their action and data, and one with neither gets a plain phrase. If nothing at all was started, the list reads "nothing", which points at the tap and not at the destination.

I considered putting the passed-over intents back so that a later call could still open them. That would change which intent a later `open` receives: a test that skips an old start of a screen and then triggers a new one would suddenly get the old one, with its old extras. Discarding therefore stays, and I state it in the comment, since the list covers only the current call and a screen dropped by an earlier call will not appear in it.

Four places reach into private state with the same `getDeclaredField(...).apply { isAccessible = true }` chain: `mApiSet`, the two names reset on the upload manager, `instance`, and `clickTime`. These are strings that the compiler cannot check, so renaming a field in the app breaks them at run time. The `NoSuchFieldException` then carries just the old name. One private lookup, `hidden`, can serve all four, and it can say which class was searched and which fields it declares, which is usually enough to spot the new name. It searches declared fields only, exactly as now, and what is written into the fields does not change: null for the references and `0L` for `clickTime`.

Requests need a slightly different answer. `sent` returns every request containing the path, and an empty list is a legitimate result, because a test may well assert that nothing was sent. Making it fail would break that use. So `sent` keeps its behaviour and `sentOnce` sits beside it for a test that expects exactly one. With two matches it reports the path, the count 2 and everything the server received; with none, the same text with 0, which also exposes a misspelt path. It relies on `sent` for matching, so both share the substring rule, including that a longer path containing the shorter one counts as a match.

I am deliberately leaving `tap` alone. `performClick` returns false when a view has no click listener, and asserting on that is tempting, but a test might legitimately tap a view that reacts in another way or does not react at all. That would be a stricter rule and not a clearer message.

What callers can notice is limited to calls that already fail: the field, view and row misses now raise `AssertionError` where they raised other exceptions, which also makes a runner count them as failures and not as errors. A test that catches the old exception types would be affected; that is unlikely, but worth a search before merging. The signatures of the existing functions stay put, and the shared pieces are private to this file apart from `sentOnce`.

Tests for this should pin the contents of the messages, not just the type. I would cover a row past the end and a list without an adapter, an id absent from a small activity, `open` with one wrong screen started and with none, and `sentOnce` with zero, one and two matching requests. The success paths need a check too, especially that `open` still returns the right screen after skipping another, because that loop gains a statement on each pass.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.ixrotec.common.bean.LoginInfo
@@ -18,9 +19,17 @@
 import standin.server.JsonServer
 import java.io.File
 
+/** [names] as a failure text shows them: in order, or "nothing" when there are none. */
+private fun listed(names: List<String>) = if (names.isEmpty()) "nothing" else names.joinToString(", ")
+
+/** The private field [name] this class declares, made accessible; if the app has renamed it, the failure lists the fields there are. */
+private fun Class<*>.hidden(name: String) =
+    declaredFields.firstOrNull { it.name == name }?.apply { isAccessible = true }
+        ?: throw AssertionError("$simpleName has no field $name; it declares: ${listed(declaredFields.map { it.name })}")
+
 /** ApiUtil keeps its first ApiSet for the process: drop it so the next call reads app.server anew. */
 fun resetApi() {
-    ApiUtil::class.java.getDeclaredField("mApiSet").apply { isAccessible = true }.set(null, null)
+    ApiUtil::class.java.hidden("mApiSet").set(null, null)
     ApiUtil.getBaseUrl()
 }
 
@@ -28,7 +37,7 @@
 fun resetStepUpload() {
     val m = com.sylera.pocketradio.manage.ExerciseStepUploadManager.getInstance()
     for (name in listOf("stepDataDao", "reportSportInfoParmCache")) {
-        m.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(m, null)
+        m.javaClass.hidden(name).set(m, null)
     }
     com.blankj.utilcode.util.SPUtils.getInstance().remove("reportSportInfoParmCache")
 }
@@ -52,7 +61,7 @@
 }
 
 /** WxPayHelper keeps the application of its first use: drop it so a test's is the live one. */
-fun resetWxPay() = com.sylera.pocketradio.pay.WxPayHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+fun resetWxPay() = com.sylera.pocketradio.pay.WxPayHelper::class.java.hidden("instance").set(null, null)
 
 /** Rx IO work runs at once on the caller's thread. */
 fun ioNow() = RxJavaHooks.setOnIOScheduler { Schedulers.immediate() }
@@ -73,8 +82,16 @@
 /** The requests the server stand-in got for [path]. */
 fun JsonServer.sent(path: String) = requests.filter { it.contains(path) }
 
+/** The one request the server stand-in got for [path]; if it got none or several, the failure lists every request it got. */
+fun JsonServer.sentOnce(path: String) = sent(path).let { matching ->
+    if (matching.size != 1) {
+        throw AssertionError("$path requested ${matching.size} times, not once; all requests: ${listed(requests.map { "$it" })}")
+    }
+    matching.single()
+}
+
 /** CommonUtils.checkClick drops taps within 800 ms of wall time; each tap here is a new one. */
-fun clearTapGuard() = CommonUtils::class.java.getDeclaredField("clickTime").apply { isAccessible = true }.setLong(null, 0L)
+fun clearTapGuard() = CommonUtils::class.java.hidden("clickTime").setLong(null, 0L)
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -84,31 +101,64 @@
     idle()
 }
 
-fun <T : View> Activity.find(id: Int): T = window.decorView.findViewById(id)
+/** The resource name of [id] for a failure text, or its hex number when it has none. */
+private fun Activity.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrElse { "0x" + Integer.toHexString(id) }
+
+/** The ids set on this view and those below it, from the top down. */
+private fun View.ids(): List<Int> {
+    val own = if (id == View.NO_ID) emptyList<Int>() else listOf(id)
+    return if (this is ViewGroup) own + (0 until childCount).flatMap { getChildAt(it).ids() } else own
+}
+
+/** The view with [id] on this screen; if there is none, the failure lists the ids the screen does have. */
+fun <T : View> Activity.find(id: Int): T =
+    window.decorView.findViewById<T>(id) ?: throw AssertionError(
+        "no view ${idName(id)} on ${javaClass.simpleName}; it has: ${listed(window.decorView.ids().distinct().map { idName(it) })}"
+    )
 
 fun layout(list: View, h: Int = 4000) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, h)
 }
 
-/** Row [pos] of [list], scrolled to and laid out. */
+/** What [list] holds and shows, for a failure text. */
+private fun rowsOf(list: RecyclerView): String {
+    val adapter = list.adapter ?: return "the list has no adapter"
+    if (list.layoutManager == null) return "the list has no layout manager"
+    val shown = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+    return "the adapter holds ${adapter.itemCount} rows, laid out: ${listed(shown.map { it.toString() })}"
+}
+
+/** Row [pos] of [list], scrolled to and laid out; if it is not there, the failure says what the list holds. */
 fun row(list: RecyclerView, pos: Int): View {
     list.scrollToPosition(pos)
     layout(list)
-    return list.findViewHolderForAdapterPosition(pos)!!.itemView
+    return list.findViewHolderForAdapterPosition(pos)?.itemView
+        ?: throw AssertionError("row $pos not laid out: ${rowsOf(list)}")
 }
 
 /** A screen of [cls] built and shown, kept among these hosts. */
 fun <T : Activity> MutableList<Activity>.show(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T =
     Robolectric.buildActivity(cls, intent).setup().get().also { add(it); idle() }
 
-/** The next screen of [cls] the app or one of these hosts started, built and shown. */
+/** What [intent] starts, for a failure text: its screen, or the action and data when it names none. */
+private fun targetOf(intent: Intent): String =
+    intent.component?.className?.substringAfterLast('.')
+        ?: listOfNotNull(intent.action, intent.dataString).joinToString(" ").ifEmpty { "an intent without a target" }
+
+/** The next screen of [cls] the app or one of these hosts started, built and shown. Other screens
+ *  started before it are dropped; if [cls] never comes, the failure lists those this call dropped. */
 fun <T : Activity> MutableList<Activity>.open(cls: Class<T>): T {
+    val dropped = mutableListOf<String>()
     while (true) {
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             ?: firstNotNullOfOrNull { shadowOf(it).nextStartedActivity }
-            ?: throw AssertionError("${cls.simpleName} not started")
+            ?: throw AssertionError(
+                "${cls.simpleName} not started; hosts: ${listed(map { it.javaClass.simpleName })}; started instead: ${listed(dropped)}"
+            )
         if (intent.component?.className == cls.name) return show(cls, intent)
+        dropped.add(targetOf(intent))
     }
 }
 
